After an ASR resource update run, callers can only ask whether something new was unpacked. A "no" covers very different situations: the local model was already current, the archive could not be unpacked, there was no storage directory to unpack into, or the update never ran. The failures appear only in the log, so the app cannot react to a missing model. Callers should be able to learn, per resource, how the update ended in the current run, and whether anything in that run failed. The existing yes/no answer and the update behaviour itself must stay as they are.

The updater works as a run: onInit resets the state, onReady looks at the model directory, onUpdate does the work and onFinish closes the run. The manager that drives it calls those four in order with the updater's tag name and then hands back getHasUpdateNewResource. That single boolean is all that leaves the class about how the run went.

The information exists and is lost one step inside the class. updateAsrEngineResource returns a boolean, false for empty arguments or a failed unzip, true otherwise. onUpdate calls it and ignores the value. The comment in onUpdate says so itself: a failed update shows up only as getHasUpdateNewResource staying false. An IOException, which the method declares, ends in a log line and nothing more.

Simply passing that boolean on would not be enough. It is true both when the archive was unpacked and when nothing had to be done, and false both when there was no target to write to and when unpacking failed. A caller probably wants to treat those differently: an empty storage directory points to a setup problem, while a failed extraction means the local model may be gone or incomplete. So the return type has to carry more than two values.

Take a resource called asr whose stored and bundled versions are both "1.3", with no forced update. Today updateAsrEngineResource returns true, isUpdate is false, and getHasUpdateNewResource answers false. Now let the stored version be "1.2", the bundled one "1.3", and let unzipAssetsFiles return false. updateAsrEngineResource returns false, the flag is never raised, and getHasUpdateNewResource again answers false. One device has a good model and the other may have none, and the caller gets the same answer. With the new state the first case gives UP_TO_DATE and the second UPDATE_FAILED, while the old boolean is false for both, exactly as before.

I model the outcome as a nested enum, UpdateResult, with five values. NOT_RUN, UP_TO_DATE and UPDATED are not failures; INVALID_TARGET and UPDATE_FAILED are. Each constant carries that classification, so the split between good and bad outcomes lives next to the constants, and a value added later has to state which side it is on. Integer codes would also work, but every caller would then need its own list of which ones are bad.

The result has to be kept per resource id rather than in one field. onUpdate takes the id as a parameter, and the existing flag is deliberately OR-ed so that it covers several updates in one run. A single last-result field would let a second, successful resource hide the failure of the first. A map from id to result avoids that, and getUpdateResult takes the id the caller passed to onUpdate.

Next to the per-resource query I add hasFailedUpdate, which goes over the recorded results and answers whether any of them is a failure. It is the counterpart of getHasUpdateNewResource for the whole run: one says something new arrived, the other says something went wrong. Both can be true at once when one resource is unpacked and another fails, which is precisely the case a single boolean cannot express.

The other route would be to change what getHasUpdateNewResource means, or to let onUpdate throw. Both break what callers rely on now. The manager returns that boolean directly, and onUpdate currently turns an I/O problem into a log line instead of an exception. Adding queries beside the old one leaves the existing sequence compiling and behaving the same, and a caller that does not care about failures needs no change.

Inside onUpdate the local result starts as UPDATE_FAILED and is overwritten by whatever updateAsrEngineResource returns. If the declared IOException arrives, the starting value stands and is recorded after the catch, so that path is classified without a second assignment. The log line in the catch keeps its text. An unchecked exception still leaves the method as it does today, before anything is recorded, and for a first update of that id the answer is then NOT_RUN, which the constant describes as not having finished.

updateAsrEngineResource needs three return points adjusted. The check for an empty file name or storage path yields INVALID_TARGET, the failed unzip yields UPDATE_FAILED, and the end of the method chooses UPDATED or UP_TO_DATE from the isUpdate local that is already there. The OR into isUpdateNewResource stays right before that last return, so the old flag is raised under the same condition. Its order relative to storing the version does not move either.

The results must be cleared where the flags are cleared. onInit already exists to make the later steps describe only the current run, so the map is emptied there too. Without that, an UPDATE_FAILED from an earlier run would still be reported by hasFailedUpdate after a fresh onInit. The comments in onInit and onUpdate need new wording as well, since one speaks of both flags and the other says failures cannot be seen.

Some edges deserve a decision. An id that was never updated has no entry, and getUpdateResult maps that to NOT_RUN instead of handing out null. An empty or null id passed to onUpdate lands in the INVALID_TARGET branch, and a HashMap accepts either as a key, so hasFailedUpdate notices it. If the same id is updated twice in one run, the latest result wins, whereas getHasUpdateNewResource stays true after the first success; I state that in the documentation so the two are not read as contradicting each other.

The map is a plain HashMap without locking, in line with the two plain boolean flags, which have no synchronisation either. The results are meant to be read after the run by the code that drove it, as the manager does with the boolean. Whether some other code polls an updater from another thread while it runs still has to be checked, but such code would already be reading the flag unsafely, so I do not add a different threading model for this one piece of state.

Tests should pin the pairs that look alike today. Equal versions with a populated directory must give UP_TO_DATE, and a missing archive must give UPDATE_FAILED, with getHasUpdateNewResource false in both. A successful unpack must give UPDATED together with true. Two ids in one run, the first failing and the second succeeding, must leave both getHasUpdateNewResource and hasFailedUpdate true. Finally, calling onInit after a failure must bring the id back to NOT_RUN and hasFailedUpdate back to false.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -72,14 +74,62 @@
      */
     public static final int TOOBIG = 100 * 1024 * 1024;
 
+    /**
+     * Outcome of updating one resource in the current run, as returned by getUpdateResult.
+     */
+    public enum UpdateResult {
+        /**
+         * onUpdate has not finished for the resource since the last onInit.
+         */
+        NOT_RUN(false),
+        /**
+         * The stored version matches the bundled one and no update was forced, so nothing was
+         * unpacked.
+         */
+        UP_TO_DATE(false),
+        /**
+         * The bundled archive was unpacked and its version was stored.
+         */
+        UPDATED(false),
+        /**
+         * The resource id or the storage directory was empty, so no update could be attempted.
+         */
+        INVALID_TARGET(true),
+        /**
+         * The update was started but did not complete, usually because the archive could not be
+         * unpacked. The previous local copy may already have been deleted.
+         */
+        UPDATE_FAILED(true);
+
+        private final boolean isFailure;
+
+        UpdateResult(boolean isFailure) {
+            this.isFailure = isFailure;
+        }
+
+        /**
+         * @return true if the resource could not be brought up to date; otherwise, false.
+         */
+        public boolean isFailure() {
+            return isFailure;
+        }
+    }
+
+    /**
+     * Latest result of each resource id passed to onUpdate since the last onInit. Ids without an
+     * entry count as NOT_RUN.
+     */
+    private final Map<String, UpdateResult> updateResults = new HashMap<>();
+
     public abstract String getTagName();
 
     public void onInit() {
-        // Resetting both flags here is what lets onReady and onUpdate describe only the current
-        // run, so onInit has to come first.
+        // Resetting both flags and the recorded results here is what lets onReady and onUpdate
+        // describe only the current run, so onInit has to come first.
         MvLog.debug(TAG, "onInit()");
         isUpdateNewResource = false;
         isForceUpdate = false;
+        updateResults.clear();
         initLocalAsrResourceBaseDir();
     }
 
@@ -99,14 +149,17 @@
      * @param resourceId
      */
     public void onUpdate(String resourceId) {
-        // Failures are only logged and the boolean result is dropped, so callers see a failed
-        // update only as getHasUpdateNewResource staying false.
+        // Failures are logged and recorded, not thrown. Callers find them through
+        // getUpdateResult or hasFailedUpdate; getHasUpdateNewResource just stays false.
         MvLog.debug(TAG, "onUpdate()");
+        // Stands unless the update returns normally, so an IOException counts as a failure.
+        UpdateResult result = UpdateResult.UPDATE_FAILED;
         try {
-            updateAsrEngineResource(resourceId, ASSERT_RESOURCE_EXTENSIONS, MODEL_DATA_BASE, isForceUpdate);
+            result = updateAsrEngineResource(resourceId, ASSERT_RESOURCE_EXTENSIONS, MODEL_DATA_BASE, isForceUpdate);
         } catch (IOException e) {
             MvLog.error(TAG, "onUpdate:" + e.getClass());
         }
+        updateResults.put(resourceId, result);
     }
 
     public void onFinish() {
@@ -159,14 +212,14 @@
     }
 
     /**
-     * Returns false only for empty arguments or a failed unzip; on success it returns true whether
-     * or not anything was extracted.
-     */
-    private boolean updateAsrEngineResource(String fileName, String assertFileExtention,
+     * Returns INVALID_TARGET for empty arguments and UPDATE_FAILED for a failed unzip. On success
+     * it returns UPDATED if the archive was extracted and UP_TO_DATE if that was not needed.
+     */
+    private UpdateResult updateAsrEngineResource(String fileName, String assertFileExtention,
             String asrFileStoragePath, boolean isForceUpdate) throws IOException {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(asrFileStoragePath)) {
             MvLog.debug(TAG, "The input parameter of file name and destination dir are not acquired");
-            return false;
+            return UpdateResult.INVALID_TARGET;
         }
 
         MvLog.debug(TAG, "updateAsrEngineResource. The fileName is " + fileName
@@ -209,7 +262,7 @@
                     fileName + assertFileExtention, asrFileStoragePath, true)) {
                 // Entries written before the failure stay on disk; the stored version is
                 // unchanged, so the version check still triggers the next attempt.
-                return false;
+                return UpdateResult.UPDATE_FAILED;
             }
             // The version is recorded only once the whole archive is unpacked, so a failed unzip is
             // retried on the next run.
@@ -219,7 +272,7 @@
         }
         // OR-ing keeps the flag true once any update in this run has succeeded.
         isUpdateNewResource = isUpdateNewResource | isUpdate;
-        return true;
+        return isUpdate ? UpdateResult.UPDATED : UpdateResult.UP_TO_DATE;
     }
 
     /**
@@ -229,6 +282,38 @@
     public boolean getHasUpdateNewResource() {
         MvLog.debug(TAG, "getHasUpdateNewResource(). The update result is : " + isUpdateNewResource);
         return isUpdateNewResource;
+    }
+
+    /**
+     * Query how the update of one resource ended in the run since the last onInit. If the resource
+     * was updated more than once in that run, the latest result is returned, while
+     * getHasUpdateNewResource stays true after any successful extraction.
+     *
+     * @param resourceId the id that was passed to onUpdate
+     * @return the result of the resource, NOT_RUN if there is none; never null
+     */
+    public UpdateResult getUpdateResult(String resourceId) {
+        UpdateResult result = updateResults.get(resourceId);
+        if (result == null) {
+            result = UpdateResult.NOT_RUN;
+        }
+        MvLog.debug(TAG, "getUpdateResult(). The update result of " + resourceId + " is : " + result);
+        return result;
+    }
+
+    /**
+     * Check whether any resource failed to update in the run since the last onInit. This can be
+     * true together with getHasUpdateNewResource when only some of the resources failed.
+     *
+     * @return true if the latest result of at least one resource is a failure; otherwise, false.
+     */
+    public boolean hasFailedUpdate() {
+        for (UpdateResult result : updateResults.values()) {
+            if (result.isFailure()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
